Image values in the bug reporter's table are always drawn at their full size. A screenshot is far larger than a table cell, so only a strip of it shows and the user cannot tell what the picture is. We want an option on the cell renderer that shows oversized images shrunk to fit inside their cell, with their proportions kept. Images that already fit must look exactly as they do now and must never be enlarged. The option is off by default, so tables that do not ask for it keep today's display.

When a cell's value is an Image, the renderer clears the label's text, converts the image with ImageUtilities.image2Icon, sets that icon on the label and returns. Nothing in that branch looks at the size of the image or at the space the cell offers. The icon therefore has the image's own dimensions, and whatever does not fit in the cell is simply cut off when the label is painted.

That is fine for small symbols but poor for anything like a screenshot, which is a likely value in a bug reporter. Take an 800 by 600 image in a cell 80 wide and 20 high, with a label that has no insets. Today the label gets an 800 by 600 icon, and the user sees a fragment 20 pixels high. With fitting switched on, the two ratios are 0.1 for the width and about 0.033 for the height. The smaller one wins, and the icon becomes 27 by 20: small, but recognisable as the whole picture.

I want this to be a setting on the renderer and not a new fixed behaviour. Some table may rely on full-size icons, for instance with tall rows or with columns sized to their content, and I would still have to check how each table is set up before changing its look. A boolean property that starts as false leaves the image branch passing the same converted icon to setIcon as before, so nobody sees a difference without asking for one. A maximum size in pixels would be another option, but it would have to be kept in step with row heights and column widths by hand. The cell already knows its size, so fitting to it needs no number from the caller.

For the available room I use the table's getCellRect without the spacing between cells, since that is the area a renderer is painted into, and subtract the label's insets. The insets matter because a border, or an indent in a tree column, takes space away from the icon. With one pixel of inset on each side, the same 800 by 600 image gets 18 pixels of height and comes out as 24 by 18. The insets have to be read after the superclass has prepared the label, and the image branch already runs after that point.

The shrinking itself uses a single scale factor for both directions, so the proportions hold apart from rounding to whole pixels. If the factor is not strictly between 0 and 1, the icon is returned untouched. A 16 by 16 symbol in the 80 by 20 cell gives a factor of 1.25, so it keeps its size and is the very same icon object. The same condition covers a cell with no room at all, where the factor is zero or negative, so I never try to create a bitmap without an area.

One edge case remains with extreme shapes. An image of 2000 by 10 in that cell scales by 0.04, which would round its height down to zero, and BufferedImage rejects a zero dimension. Holding both sides to at least one pixel gives 80 by 1 instead. Rounding up cannot push the icon past the available room, because that room is a whole number of pixels.

I draw the converted icon through a scaled Graphics2D onto a transparent bitmap, instead of calling getScaledInstance on the image. That method delivers its pixels asynchronously, which is awkward in a renderer. The price is a small bitmap each time an oversized cell is rendered, never larger than the cell itself, which I accept for an opt-in feature. Bilinear interpolation is not the finest way to reduce a large picture, but it is quick and adequate for a thumbnail.

A test should pin down four things: with the option off, an oversized image still yields an icon of its full size; with it on, the icon fits inside the cell minus the insets and keeps its proportions; a small image keeps its dimensions in both modes; and a very flat image still gets a height of one pixel. The colours of image cells need no attention, since the early return stays where it is.

@@ -6,9 +6,16 @@
 package de.braveto.bpng.client.bugreporter;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -23,6 +30,16 @@
  * object property contains an image of the class java.awt.Image
  */
 public class CustomOutlineCellRenderer extends DefaultOutlineCellRenderer {
+
+    private boolean fitImagesToCell = false;
+
+    /**
+     * Sets whether images larger than their cell are shrunk to fit into it, keeping their
+     * proportions. Smaller images are never enlarged. Off by default.
+     */
+    public void setFitImagesToCell(boolean fitImagesToCell) {
+        this.fitImagesToCell = fitImagesToCell;
+    }
 
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -42,7 +59,11 @@
                     // step below and keep the colours the superclass set.
                     if (obj instanceof Image) {
                         c.setText("");
-                        c.setIcon(ImageUtilities.image2Icon((Image) obj));
+                        Icon icon = ImageUtilities.image2Icon((Image) obj);
+                        if (fitImagesToCell) {
+                            icon = shrinkToCell(icon, c, table.getCellRect(row, column, false));
+                        }
+                        c.setIcon(icon);
                         return c;
                     }
                 } catch (IllegalAccessException | InvocationTargetException ex) {
@@ -70,4 +91,26 @@
         }
         return c;
     }
+
+    /** Returns the icon itself if it fits into the cell, otherwise a smaller copy of it. */
+    private static Icon shrinkToCell(Icon icon, JLabel label, Rectangle cell) {
+        Insets insets = label.getInsets();
+        double scale = Math.min(
+                (double) (cell.width - insets.left - insets.right) / icon.getIconWidth(),
+                (double) (cell.height - insets.top - insets.bottom) / icon.getIconHeight());
+        if (!(scale > 0 && scale < 1)) {
+            return icon;
+        }
+        // Very flat or narrow images must keep at least one pixel in each direction.
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+        icon.paintIcon(label, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(scaled);
+    }
 }
